Variable-length records in a shape property block are not always read within the lengths they declare. A text record with an odd length leaves the stream one byte short, so every later record is read from the wrong place. Gradient stops are read as if each entry were exactly 8 bytes: longer entries give wrong colors and positions, shorter ones run past the record, and an entry size of 0 fails with an arithmetic error. Declared lengths should decide where each record and stop begins, and a gradient whose entries cannot hold a stop should be ignored. Well-formed blocks must read as before.

The part of the property block that concerns me is the tail after the fixed 6-byte entries, where the decoder's keys and values give a type and a length for each variable-length record. The loop in writeChildRecords walks those two lists, subtracts each length from remaining, and then hands the bytes to one of four branches: two kinds of text, a gradient, or a plain skip. Nothing at the end of an iteration checks that the branch consumed what the length promised.

For the plain skip that is harmless, because skipBytes gets recordLength itself. The gradient branch also looks after itself at the record level, since writeGradient finishes by seeking to startPos + totalSize. The two text branches do not. They read (recordLength - 2) / 2 characters and then skip 2 bytes, which equals recordLength only when it is even. The integer division drops the odd byte, and nobody steps over it afterwards.

Take a record of type 391 with length 13, followed by a gradient record of type 407 with length 30. The present code reads 5 characters, which is 10 bytes, and skips 2, so the stream has moved 12 bytes while remaining has gone down by 13. The budget and the position now disagree by one, and the gradient is read starting from the last byte of the text record.

Suppose that stray byte is zero and the gradient header says 2 colors and an entry size of 8. Assuming the stream reads shorts low byte first, the shifted header gives a count of 512 and an entry size of 2048. Then 24 / 2048 is 0, the count is capped to 0, and the gradient is silently dropped. Because writeGradient takes its end from its own wrong start, any record after it is off by one byte as well.

The second weakness is inside the gradient record. The header carries an entry size, and the code uses it to work out how many entries fit, but the loop then ignores it. Each pass reads three color bytes, skips one, and reads the stop position, always 8 bytes in a row. The comment beside the final seek speaks of bytes an entry has beyond the fields read, yet that seek happens only once, after all the entries have been read.

With totalSize 30 and an entry size of 12, two entries fit. Say the first is red at stop 0 with four zero bytes of padding, and the second is blue at stop 65536. The present loop reads the second entry from offset 14, inside the padding of the first, so its color comes out black, and with low-byte-first integers its stop is 16711680, or 255.0 after the division. The single gap becomes 255.0 where 1.0 is meant.

Entry sizes below 8 go wrong in the other direction. With totalSize 30 and an entry size of 4, the cap allows 6 entries, and reading 6 of them at 8 bytes each takes 48 bytes where only 24 are left, so colors are built from whatever follows the record. An entry size of 0 is worse, because the division throws an ArithmeticException and the whole block read fails over one malformed property.

I want a single rule for all of this: the declared length decides where the next thing starts, and whatever was consumed in between does not matter. writeGradient already has the right convention at record level, which is to remember the start, read, and then seek to start plus size. I give the text records the same shape in a small reader of their own, readTextRecord, which both text types share. That also removes the duplicated character arithmetic.

I considered a single seek at the bottom of the loop instead. It would cover the text case, but it would also replace the plain skip, and a negative length in a damaged block would then turn into a backward seek, which may not be what skipBytes does with it. Leaving skipBytes(recordLength) in place for unknown types keeps that path exactly as it is, and each reader that interprets bytes is responsible for ending at its own boundary.

The walk over the records moves into its own method, readVariableRecords, which takes the number of bytes left for variable data. The reason is mostly clarity: the caller then finds the records and fixes the final position, while the walk deals only with types and lengths. The early exit for a record longer than what remains becomes a bare return, because the seek to startPos + anchorLength right after the call already puts the stream at the block end. Later records are still dropped in that case.

Inside the gradient loop, each pass first seeks to the start of its entry, computed from the record start, the 6-byte header and i times the entry size. For 8-byte entries the target is where the stream already stands, so ordinary gradients give the same colors and gaps. For the 12-byte example the second entry is read from offset 18, which yields blue, a stop of 1.0 and a gap of 1.0.

An entry too short for the 8 bytes of a stop counts as no entry, so the count falls to 0 and the existing path for an empty record takes over: the stream moves past the record and attrs keeps the gradient it had. I prefer that to throwing, because the code already treats a header with no usable entries that way. Guessing at a shorter layout, perhaps colors without positions, would be inventing a format this class has no knowledge of. The test against the stop size comes before the division, so 0 needs no case of its own.

The type numbers 391, 407 and 261, the gradient header size and the stop size become named constants, since the header size is now needed in the length check, the capacity calculation and the entry offset, and three copies of a bare 6 would be easy to confuse with the 6 bytes of a fixed entry. None of this reaches the writing direction: HeaderWriter builds the object with a stream, a document and a mode and calls writeEmbeddedShape, and that call needs no adjustment.

A test should feed a block with a 13-byte text record followed by a gradient and check both the 5 characters and the gradient's colors, then the same block with a 12-byte text record to show that even lengths still work. For gradients it should cover entry sizes 8, 12, 4 and 0, checking colors and gaps for the first two and an untouched gradient for the others. In every case the stream should end at the block end, and a record longer than the remaining bytes should still stop the walk there.

@@ -35,6 +35,17 @@
 import java.util.ArrayList;
 
 public class ShapeWriter {
+    /**
+     * Types of the variable-length records that are kept; records of any other type are skipped.
+     */
+    private static final int RECORD_FONT_FACE = 261;
+    private static final int RECORD_FONT_NAME_ALT = 391;
+    private static final int RECORD_GRADIENT = 407;
+    /**
+     * Bytes before the first entry of a gradient record, and bytes one stop needs in an entry.
+     */
+    private static final int GRADIENT_HEADER_SIZE = 6;
+    private static final int GRADIENT_STOP_SIZE = 8;
     /**
      * One stream serves both directions; its available() value is taken as the current position
      * for reads, seeks and header patches.
@@ -219,37 +230,9 @@
         // keys and values list the type and length of each variable-length record that follows the
         // fixed entries, in stream order.
         if (decoder.keys != null) {
-            int childCount = decoder.keys.size();
             // Fixed entries take 6 bytes each and the rest of the block holds variable data, so
             // anchorLength 100 with 10 entries leaves 40 bytes.
-            int remaining = anchorLength - 6 * recordCount;
-            for (int i = 0; i < childCount; i++) {
-                int recordType = decoder.keys.get(i);
-                int recordLength = decoder.values.get(i);
-                if (recordLength != 0) {
-                    // A record longer than what is left would run past the block, so reading stops
-                    // there, later records are dropped, and the stream jumps to the block end.
-                    if ((remaining -= recordLength) < 0) {
-                        this.stream.seekTo(startPos + anchorLength);
-                        return;
-                    }
-                    // (recordLength - 2) / 2 characters are read and the last 2 bytes skipped, so
-                    // a 12-byte record yields 5 characters; type 261 below is read the same way.
-                    if (recordType == 391 && recordLength >= 2) {
-                        String fontName = this.stream.readString((recordLength - 2) / 2, 1);
-                        attrs.fontNameAlt = fontName;
-                        this.stream.skipBytes(2);
-                    } else if (recordType == 407 && recordLength > 6) {
-                        this.writeGradient(recordLength, attrs);
-                    } else if (recordType == 261 && recordLength >= 2) {
-                        String fontFace = this.stream.readString((recordLength - 2) / 2, 1);
-                        attrs.fontFace = fontFace;
-                        this.stream.skipBytes(2);
-                    } else {
-                        this.stream.skipBytes(recordLength);
-                    }
-                }
-            }
+            this.readVariableRecords(attrs, decoder, anchorLength - 6 * recordCount);
         }
         // This seek puts the stream at the block end however many bytes the decoder and the
         // records consumed.
@@ -310,6 +293,36 @@
     }
 
     /**
+     * Walks the variable-length records listed by the decoder. remaining is the number of bytes
+     * the block holds for them. Each record is left at its declared end, whatever it contains.
+     */
+    private void readVariableRecords(ShapeAttributes attrs, ShapeAttrDecoder decoder,
+                                     int remaining) throws IOException {
+        int childCount = decoder.keys.size();
+        for (int i = 0; i < childCount; i++) {
+            int recordType = decoder.keys.get(i);
+            int recordLength = decoder.values.get(i);
+            if (recordLength == 0) {
+                continue;
+            }
+            // A record longer than what is left would run past the block, so reading stops there
+            // and later records are dropped; the caller moves the stream to the block end.
+            if ((remaining -= recordLength) < 0) {
+                return;
+            }
+            if (recordType == RECORD_FONT_NAME_ALT && recordLength >= 2) {
+                attrs.fontNameAlt = this.readTextRecord(recordLength);
+            } else if (recordType == RECORD_GRADIENT && recordLength > GRADIENT_HEADER_SIZE) {
+                this.writeGradient(recordLength, attrs);
+            } else if (recordType == RECORD_FONT_FACE && recordLength >= 2) {
+                attrs.fontFace = this.readTextRecord(recordLength);
+            } else {
+                this.stream.skipBytes(recordLength);
+            }
+        }
+    }
+
+    /**
      * Reads a gradient record: a 6-byte header with the color count, 2 skipped bytes and the entry
      * size, then one entry per color holding red, green and blue, a skipped byte and a stop
      * position in 16.16 fixed point.
@@ -320,10 +333,11 @@
         int colorCount = this.stream.readUnsignedShort();
         this.stream.skipBytes(2);
         int recordSize = this.stream.readUnsignedShort();
-        int remainingBytes = totalSize - 6;
+        int remainingBytes = totalSize - GRADIENT_HEADER_SIZE;
         // The count is capped at what the record can hold: totalSize 30 with 8-byte entries holds
-        // (30 - 6) / 8 = 3 entries, even if the header claims more.
-        int stopCount = remainingBytes / recordSize;
+        // (30 - 6) / 8 = 3 entries, even if the header claims more. Entries too short for the
+        // fields of a stop, a size of 0 included, count as no entries.
+        int stopCount = recordSize < GRADIENT_STOP_SIZE ? 0 : remainingBytes / recordSize;
         if (stopCount < colorCount) {
             colorCount = stopCount;
         }
@@ -339,6 +353,9 @@
         float[] positions = new float[colorCount - 1];
         float prevStop = 0.0f;
         for (int i = 0; i < colorCount; i++) {
+            // Entries lie recordSize bytes apart, so bytes an entry has beyond the fields read
+            // here do not shift the next one.
+            this.stream.seekTo(startPos + GRADIENT_HEADER_SIZE + i * recordSize);
             int r = this.stream.readByte();
             int g = this.stream.readByte();
             int b = this.stream.readByte();
@@ -351,10 +368,24 @@
             }
             prevStop = stop;
         }
-        // Seeking to startPos + totalSize skips any bytes an entry has beyond the fields read.
+        // Seeking to startPos + totalSize skips the rest of the last entry and any bytes left over
+        // after it.
         this.stream.seekTo(startPos + totalSize);
         attrs.gradientColors = colors;
         attrs.gradientPositionsF = positions;
+    }
+
+    /**
+     * Reads a text record of totalSize bytes, at least 2, whose last 2 bytes are not part of the
+     * text, and leaves the stream at the end of the record.
+     */
+    private String readTextRecord(int totalSize) throws IOException {
+        int startPos = this.stream.available();
+        // A 12-byte record yields (12 - 2) / 2 = 5 characters. So does a 13-byte one, and the seek
+        // also steps over its odd byte.
+        String text = this.stream.readString((totalSize - 2) / 2, 1);
+        this.stream.seekTo(startPos + totalSize);
+        return text;
     }
 
     /**
